After a state snapshot is taken, the list level and inline flag can only be read back from the root context. Every child context answers level 0 and not inline, whatever was recorded, even the child that took the snapshot, while the list indexes from the same snapshot come back correctly. Code that handles a child node therefore works from a wrong nesting level and inline setting. All three recorded values should read the same from any context of the save pass. Before the first snapshot, the answers should stay as they are today.

The snapshot is a small piece of shared state with three parts: a list level, an inline flag and an array of list indexes. Taking one stores all three on the root, through this.root.listLevel, this.root.inline and this.root.listIndexSnapshot. Reading them back is where it goes wrong. getListIndexes goes through the root, but getListLevel returns this.listLevel and isInline returns this.inline, so those two look at the context they happen to be called on.

On the root that makes no difference, because there this.root and this are the same object. On a child it makes all the difference. snapshotState is the code that fills the two fields, and it always fills the root's copy, never the child's. A child's own listLevel and inline keep the Java defaults, 0 and false, for as long as the child lives. The comment on the listLevel field even describes the mismatch between where it is written and where it is read.

An example makes it concrete. Take a child whose maxListLevel is 3 and whose allowInline is true, with a shared index stack of [0, 2]. Calling snapshotState on it puts 3, true and {0, 2} on the root. Asking the same child straight afterwards gives level 0, not inline, and indexes {0, 2}. Two of the three answers contradict what the child itself has just recorded, and the third is right, which makes the fault easy to miss.

With the change, the same calls give 3, true and {0, 2} from that child, from the root and from any sibling. If the snapshot is taken on the root instead, with level 1 and inline allowed, a child that reads 0 and false today reads 1 and true. A read on the root itself gives the same values before and after, since the root has always read the fields that were written.

The consequence reaches the output. The list prefix code treats a level of 0 as 1 before using it, so a child that wrongly reports 0 is quietly taken for a first-level item instead of failing loudly. I expect deeper lists to be the place where this shows, though exactly which contexts reach that code still has to be checked.

The shortest cure is to put this.root in front of the field in the two getters. That would give the right values, and I considered stopping there. What bothers me is that the fields would still exist on every context while being meaningful on just one, and nothing would stop the next accessor from reading the wrong copy again. The three values are also taken together and only make sense together, yet they sit in three separate fields.

So I prefer to hold them in one small immutable object, a private nested class called ListSnapshot, with a single reference to it that is used on the root. snapshotState builds a new object and assigns it once. The three getters all go through this.root.listSnapshot. A getter that forgot the root would then fail at once on a child, where the reference is null, rather than return a believable 0.

Another route would be to copy the level and the flag into each child, the way createChild already hands over allowInline and the column index. That does not fit a snapshot. A child made before the snapshot is taken would keep stale values, and a snapshot taken by a child would never reach the siblings that already exist. The index array is already read through the root, so the other two values should follow it.

The state before any snapshot needs care, because the getters now go through an object that has to exist. Today the root answers level 0, not inline and a null index array until snapshotState runs, and a child gives the same three answers. The public constructor therefore starts with a ListSnapshot holding exactly 0, false and null. I keep the null on purpose: an empty array might be nicer, but a caller may be testing for null to see whether anything was recorded, and that is a separate question.

The private constructor for children needs no new assignment. Its comment already explains that fields such as children and pendingOutput stay unset because the child reaches them through the root, and listSnapshot now belongs in that sentence. The class comment should likewise count the snapshot among the shared state. It goes on listing the max list level and allow-inline as per context, which stays true: they are the live values of one context, and the snapshot is a copy of them at a given moment.

That difference between live and recorded matters for the semantics. If a context raises its maxListLevel after the snapshot, getListLevel must go on returning the recorded number until snapshotState runs again. Reading maxListLevel directly in getListLevel would fix the example above, but it would break this and would also give different answers from different contexts. When two contexts take snapshots one after the other, the later one wins for everybody, which is already how the index array behaves.

The array keeps its present treatment. snapshotState allocates a fresh int array of the stack's size and copies the stack into it, so an index pushed later does not alter what was recorded. getListIndexes hands out that stored array itself, not a copy, and I leave that alone, since cloning it on each read would be a different change with no bearing on this fault. The signatures of snapshotState and the three getters stay as they are, so existing calls compile unchanged.

What callers do notice is intended: after a snapshot, getListLevel and isInline on a child can return something other than 0 and false. Any code that has come to lean on the constant answers will take another branch. The inline flag deserves the closer look of the two, because the root starts with allowInline set to true, so true is probably the usual recorded value and children will begin to report it. I would check the places that branch on isInline for child contexts.

A test should build a root and two children, give one child a max list level of 3, push an index of 2, take the snapshot on that child, and assert 3, true and {0, 2} on all three contexts. It should then raise the level and push another index, and assert that the recorded values hold until a second snapshot replaces them. A last case should pin 0, false and null on both the root and a child before any snapshot, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Carries the state of one markdown save pass: a root context built from save options and a text
  * writer, plus child contexts made by createChild for single nodes. Each child keeps a reference
  * to the root, and most accessors read and write through it. So the writer, pending output, list
- * index stack, flag stack, line, heading, code and quote flags, indent level, depth and children
- * list are shared across the pass. Node, serialization, visitor, links, block and item levels,
- * column index, closed flag, max list level and allow-inline stay per context.
+ * index stack, list snapshot, flag stack, line, heading, code and quote flags, indent level, depth
+ * and children list are shared across the pass. Node, serialization, visitor, links, block and item
+ * levels, column index, closed flag, max list level and allow-inline stay per context; snapshotState
+ * copies the last two into the shared list snapshot.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown;
 
@@ -50,16 +51,11 @@
     private boolean inHeading;
     private boolean inBlockQuote;
     /**
-     * Array copy of the root's list index stack taken by snapshotState. It is null until the first
-     * snapshot, and later pushes leave it unchanged.
-     */
-    private int[] listIndexSnapshot;
-    /**
-     * Written on the root by snapshotState, but getListLevel and isInline read the field of
-     * whichever context they are called on.
-     */
-    private int listLevel;
-    private boolean inline;
+     * List state recorded by the latest snapshotState call, used only on the root. Until the first
+     * call it holds level 0, not inline and no indexes. It is replaced as a whole and never changed
+     * in place, so every context of the pass reads values that were taken at the same moment.
+     */
+    private ListSnapshot listSnapshot;
     private GenericList<MarkdownContext> children;
     /**
      * Highest list level seen by this context. createChild copies it to the child, and
@@ -107,6 +103,9 @@
         this.flagStack = new ObjectList<>();
         this.flagStack.add(false);
 
+        // Nothing is recorded until the first snapshotState
+        this.listSnapshot = new ListSnapshot(0, false, null);
+
         // Setup root context
         // Used to pass some values between visits
         this.root = this;
@@ -126,8 +125,8 @@
      */
     private MarkdownContext(MarkdownContext parent, Node node, SerializationContext context) {
         // Root must be assigned first: getWriter below resolves through this.root, as does every
-        // shared accessor on the new child. Fields such as children and pendingOutput stay unset
-        // here because the child reaches them through root.
+        // shared accessor on the new child. Fields such as children, pendingOutput and listSnapshot
+        // stay unset here because the child reaches them through root.
         this.root = parent;
         this.setNode(node);
         this.setSerialization(context);
@@ -136,26 +135,40 @@
         this.setBlockLevel(this.getWriter().length());
     }
 
+    /**
+     * Records this context's max list level and allow-inline flag together with the shared list
+     * index stack. The result replaces the previous snapshot for the whole pass, so it can be read
+     * from any context, not only from the one that took it.
+     */
     public void snapshotState() {
-        // Stores this context's max list level and allow-inline flag on the root, then copies the
-        // live list index stack into a fresh array. For example, a stack of [0, 3] gives a
-        // snapshot of {0, 3}, which later pushes won't alter.
-        this.root.listLevel = this.maxListLevel;
-        this.root.inline = this.allowInline;
-        this.root.listIndexSnapshot = new int[this.root.listIndexStack.size()];
-        this.root.listIndexStack.copyTo(ArrayUtil.wrap(this.root.listIndexSnapshot), 0);
-    }
-
+        // Copies the live list index stack into a fresh array. For example, a stack of [0, 3]
+        // gives a snapshot of {0, 3}, which later pushes won't alter.
+        int[] indexes = new int[this.root.listIndexStack.size()];
+        this.root.listIndexStack.copyTo(ArrayUtil.wrap(indexes), 0);
+
+        this.root.listSnapshot = new ListSnapshot(this.maxListLevel, this.allowInline, indexes);
+    }
+
+    /**
+     * List level recorded by the latest snapshotState, or 0 before the first one. Later changes to
+     * the max list level of a context don't show here until the next snapshot.
+     */
     public int getListLevel() {
-        return this.listLevel;
-    }
-
+        return this.root.listSnapshot.level;
+    }
+
+    /**
+     * Allow-inline flag recorded by the latest snapshotState, or false before the first one.
+     */
     public boolean isInline() {
-        return this.inline;
-    }
-
+        return this.root.listSnapshot.inline;
+    }
+
+    /**
+     * List indexes recorded by the latest snapshotState, or null before the first one.
+     */
     public int[] getListIndexes() {
-        return this.root.listIndexSnapshot;
+        return this.root.listSnapshot.indexes;
     }
 
     /**
@@ -412,4 +425,30 @@
         return context;
     }
 
+    /**
+     * The values recorded by one snapshotState call. They are kept in one object because they
+     * belong together: a reader must not get the level of one snapshot and the indexes of another.
+     */
+    private static final class ListSnapshot {
+        private final int level;
+        private final boolean inline;
+        private final int[] indexes;
+
+        /**
+         * Initializes a new instance of the {@link ListSnapshot} class.
+         *
+         * @param level
+         *            The max list level of the context that took the snapshot
+         * @param inline
+         *            The allow-inline flag of the context that took the snapshot
+         * @param indexes
+         *            The copied list index stack, or null if nothing is recorded yet
+         */
+        private ListSnapshot(int level, boolean inline, int[] indexes) {
+            this.level = level;
+            this.inline = inline;
+            this.indexes = indexes;
+        }
+    }
+
 }
